While the board slides in at the start of a level, or slides out after quitting, touches still reach the board. The board is drawn shifted sideways during these slides, so a touch can land on a different cell from the one under the finger, or change the level while it is leaving. Keys are already ignored during both slides. Touches should be ignored the same way.

Today keyDown returns early while enteringTimer is above zero or popState is set, so a quit question cannot open mid-transition. The three touch handlers have no such check. touchDown, touchUp and touchDragged always unproject the screen point into the 480 by 800 world and pass it to the fields controller. During those same periods the renderer draws the board with a horizontal offset: updateStateEntering sets it to 480 × pow5In(enteringTimer / 0.5), and updateStatePop sets it to 480 × pow5In(progress). The unprojected touch does not take that offset into account. So the controller and the picture disagree about where the cells are.

Here is an example. Shortly after the level opens, with enteringTimer at 0.4, the progress is 0.8 and pow5In gives about 0.328. The board is drawn about 157 px to the right of its resting place. A finger placed on a dot drawn at world x 300 is handed to the controller as x 300. The controller probably resolves that to the cell resting at 300, which is drawn some 157 px further right, so the player grabs the wrong cell or empty space. With the timer at 0.25 the gap is the 15 px the comments already work out, which is still enough to land near a cell border. During the slide-out it is worse in another way. updateState skips gameController.update and the finished check while popState is set. A move made on the leaving board could probably complete the level without finishGame ever running, or change the grid of a state that is about to be disposed.

The clean rule is the one keyDown already follows. I add a small private helper that says whether the board is sliding, meaning enteringTimer above zero or popState set. keyDown uses it in place of its inline condition, and each touch handler uses it to return before unprojecting. I considered subtracting the renderer's offset from the touch x instead. That would make the cells line up, but the player would still be able to play on a moving board and change a level that is being popped. That is not what the slide is for, and it differs from how keys are treated.

The ignored touches return false rather than true. Returning false reports the event as not handled, the same as a miss on the board would. That way, if the stage sits behind this state in the input chain, the panels still get their touches. keyDown keeps returning true, so its behaviour and its comment stay as they are. Because touchDown is ignored during the slide-in too, no drag can begin before the slide-in ends, and a stray touchUp cannot end a drag that never started. A drag already under way when quitGame starts the slide-out simply gets no touchUp. The state is about to be popped, so that does not matter.

A test should pin down the following. With enteringTimer at 0.4, touchDown returns false and the grid connections stay unchanged. After the timer has run out, the same touch reaches the fields controller. After quitGame, touchDragged and touchUp no longer alter the grid.

@@ -114,11 +114,19 @@
 		stage.addActor(moreHintsPanel);
 	}
 	
+	/**
+	 * True while the board slides in or out; it is then drawn with a horizontal offset, so input
+	 * would not match the cells on screen.
+	 */
+	private boolean isBoardSliding() {
+		return enteringTimer > 0 || popState;
+	}
+	
 	@Override
 	public boolean keyDown(int keycode) {
 		// All keys are swallowed during the slide-in or slide-out, so a quit question cannot open
 		// mid-transition.
-		if (enteringTimer > 0 || popState)
+		if (isBoardSliding())
 			return true;
 		
 		if (keycode == Keys.BACK
@@ -132,6 +140,11 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// Touches are ignored during the slide-in or slide-out, as keys are, since the board is
+		// drawn offset and must not change while it moves.
+		if (isBoardSliding())
+			return false;
+		
 		tmpVector3.set(x, y, 0);
 		// Maps screen pixels into the 480 by 800 world, so the fields controller works in world
 		// units whatever the device size.
@@ -142,6 +155,9 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		if (isBoardSliding())
+			return false;
+		
 		tmpVector3.set(x, y, 0);
 		camera.unproject(tmpVector3);
 
@@ -150,6 +166,9 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		if (isBoardSliding())
+			return false;
+		
 		tmpVector3.set(x, y, 0);
 		camera.unproject(tmpVector3);
 
